When someone flicks quickly through the style list, every style they touch is still applied a moment later, one after another, even though only the last one is wanted. Each touch also counts as a separate pick toward the rating prompt, so a short burst of taps can bring the prompt up early. Picks that follow each other before the first has been applied should be treated as one: only the last style is applied, and the burst counts once toward the prompt. Picks made at a calmer pace should behave as they do today.

Each style pick ends by creating a fresh Handler and posting a TensorDelayedRunnable with the tapped position, 150 ms out. Nothing keeps a reference to either object, so a later pick has no means of withdrawing an earlier one. Near the start of the same path, rate_clickNum_5 is raised by one without looking at whether the previous pick has taken effect. Those two facts together are the whole gap: the code has no notion of a pick that is still waiting.

Suppose the stored count is 3 and the user taps positions 2, 3 and 4 at 0, 60 and 120 ms. Today the count goes to 4, 5 and 6, and the second tap meets the clickCount == 5 test, so the prompt appears there if the user is not rated and ratePromptAllowed is set. Three runnables come due at about 150, 210 and 270 ms, for positions 2, 3 and 4. With the new behaviour the first tap raises the count to 4, the other two leave it there, and a single runnable comes due at about 270 ms, for position 4. TensorDelayedRunnable probably does the costly stylizing, so the two dropped runs should be real savings, though its cost still has to be checked.

The listener therefore needs to remember the waiting pick between taps. As far as I know, TensorActivity creates one StyleItemClickListener and hands it to styleAdapter, so an instance field is a natural home for that state and the constructor can stay as it is. The Handler has to become a field too, because removeCallbacks only removes what was posted through the same Handler. I bind it to the main looper explicitly: it is now created with the listener and not at the tap, and I don't want it to depend on which thread constructs the listener. Click callbacks arrive on the main thread, so the runnable still runs where it does now.

Keeping only the posted TensorDelayedRunnable in the field would be enough to cancel it, since removing a callback that has already run is harmless. It would not tell me whether that pick is still waiting, and the count depends on exactly that. So I post a small Runnable that clears the field first and then calls run() on a new TensorDelayedRunnable. A non-null field then means that a pick is waiting. Comparing timestamps against 150 ms would be an alternative, but a busy main thread can run the callback late, and the clock would then disagree with what has really happened.

For the count, skipping the increment is not quite enough by itself. A replacing pick would read the old value again and could meet the clickCount == 5 test a second time. Whether that shows a second prompt would hang on ratePromptAllowed, which lives on the activity. Requiring a new pick alongside !isRated makes the rule plain: a tap that does not move the count never prompts.

I leave the immediate response to a tap alone. The scroll and the selectedStyleIndex assignment still happen for every pick, so the list follows the finger while only the application waits for the last choice. The wait starts again with each replacing pick, which means taps that keep coming less than 150 ms apart hold the result back until they stop. That is the intent. A double tap on one style falls under the same rule and is applied and counted once.

A tap at position 0 or below opens the store, and I don't let it cancel anything. The style picked just before it is already recorded as selected, and dropping its run would leave the selection and the picture out of step. Two picks 400 ms apart are also unaffected: the first has normally run and cleared the field by then, so both are applied and both are counted.

A test with a controllable main looper should pin down the burst: three picks inside the wait give one count and one application, for the last position. It should also cover two picks with the wait fully elapsed between them, which give two of each, and a burst starting at a count of 4, where only the first tap may prompt. The comments on the counter and the one at the top of the class need to follow, since not every pick raises the count any more.

@@ -2,8 +2,9 @@
  * Handles a tap in the editor's style list. Position 0 or below opens the store for a result. Any
  * other position counts toward a rating prompt, stops a running fade, returns the editor to its
  * plain stylize view, then selects the item and scrolls to it. Finally it passes the position to
- * TensorDelayedRunnable 150 ms later. The pick count and the last prompt time live in default
- * shared preferences. ratePromptAllowed lives on the activity.
+ * TensorDelayedRunnable 150 ms later. A pick made within that wait replaces the one still waiting
+ * and is not counted again. The pick count and the last prompt time live in default shared
+ * preferences. ratePromptAllowed lives on the activity.
  */
 package app.editor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,7 +27,14 @@
 
 public final class StyleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final long APPLY_DELAY_MS = 150;
+
     public final TensorActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pick whose style is not applied yet, or null when none is waiting.
+    private Runnable waitingPick;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -42,9 +51,13 @@
             // Ask for a rating after the 5th pick, and after the 10th once five minutes have passed
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(tensorActivity);
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            // apply() updates the in-memory preferences at once, so the next line already reads
-            // the new count; a first pick goes from the default 0 to 1.
-            editor.putInt("rate_clickNum_5", defaultSharedPreferences.getInt("rate_clickNum_5", 0) + 1).apply();
+            // A pick that replaces one still waiting belongs to the same burst and is not counted.
+            boolean isNewPick = !cancelWaitingPick();
+            if (isNewPick) {
+                // apply() updates the in-memory preferences at once, so the read below already
+                // sees the new count; a first pick goes from the default 0 to 1.
+                editor.putInt("rate_clickNum_5", defaultSharedPreferences.getInt("rate_clickNum_5", 0) + 1).apply();
+            }
             int clickCount = defaultSharedPreferences.getInt("rate_clickNum_5", 0);
             boolean isRated = defaultSharedPreferences.getBoolean("is_rated", false);
             // With no prompt time stored this is -1, so the elapsed time is huge and the
@@ -58,9 +71,9 @@
                 editor.putBoolean("is_ten_min", true).apply();
             }
             boolean promptDelayPassed = defaultSharedPreferences.getBoolean("is_ten_min", false);
-            // Once is_rated is true, the counter still rises on each pick, but nothing here
-            // prompts or resets it.
-            if (!isRated) {
+            // Once is_rated is true, the counter still rises on each new pick, but nothing here
+            // prompts or resets it. A replacing pick never prompts, as the count has not moved.
+            if (!isRated && isNewPick) {
                 // At exactly 5, the prompt needs ratePromptAllowed. The flag is then cleared, and
                 // the counter is not reset here.
                 if (clickCount == 5 && tensorActivity.ratePromptAllowed) {
@@ -114,10 +127,30 @@
             tensorActivity.showExitDialog = true;
             BitmapLoader.smoothScrollToNeighbor(tensorActivity.styleRecycler, position);
             tensorActivity.selectedStyleIndex = position;
-            // Handler() uses the calling thread's looper, so TensorDelayedRunnable runs there 150
-            // ms later with the tapped position.
-            new Handler().postDelayed(new TensorDelayedRunnable(tensorActivity, position), 150);
+            applyAfterDelay(position);
         }
+    }
+
+    // Drops the pick still waiting to be applied. Returns false when there was none.
+    private boolean cancelWaitingPick() {
+        if (waitingPick == null) {
+            return false;
+        }
+        handler.removeCallbacks(waitingPick);
+        waitingPick = null;
+        return true;
+    }
+
+    // Runs TensorDelayedRunnable on the main thread after the delay, unless a new pick cancels it.
+    private void applyAfterDelay(final int position) {
+        waitingPick = new Runnable() {
+            @Override
+            public void run() {
+                waitingPick = null;
+                new TensorDelayedRunnable(activity, position).run();
+            }
+        };
+        handler.postDelayed(waitingPick, APPLY_DELAY_MS);
     }
 
     public StyleItemClickListener(TensorActivity tensorActivity) {
